When a period label is not found in the options map, the period selection handler throws a bare NullPointerException with no message. A crash report then says nothing about which label was picked, whether it was missing from the map or mapped to null, or which labels the map offers. Each of the handler's six tag branches repeats the same silent check. The failure should keep the same exception type and still happen before either state is written. Its message should name the label, say which of the two cases occurred, and list the labels that are known.

Every branch of the switch in invoke does the same four things. It casts the argument to a String, calls this.options.get on it, passes the result to Objects.requireNonNull, and casts it to TimePeriod before writing it into periodState$delegate. The single-argument requireNonNull throws a NullPointerException with a null message. When a label has no usable entry, the stack trace points at an anonymous line inside invoke and says nothing else. The comment on case 0 names two ways to get there, a label with no entry and a label that maps to null, and the exception does not tell them apart either.

This matters more here than in most lookups, because the handler is built in several places with different maps and different tags. Callers pass tags 0, 1, 2, 4 and 5, with maps that are probably built from resources or screen data. A stale or mistranslated label is the most likely way this fails. A message carrying the label and the map's keys would point straight at the mismatch.

The minimal fix is to switch each call to the two-argument requireNonNull overload with a message. That still leaves six copies of the same lookup in six branches, and the message text would have to be written six times and kept in sync by hand. These branches are already identical, as the class comment says. So I would rather move the lookup into one private method, periodFor(String label), and have every branch write periodFor(strN) into periodState$delegate. That way the message lives in one place. The method also makes it easy to tell the two failure cases apart. It calls options.get first, exactly as today. Only if that returns null does it ask options.containsKey(label), to choose between "has no entry" and "maps to null".

I keep the exception type as NullPointerException. Anything upstream that catches or expects it, tests included, still sees the same class. Only the message changes, from null to a description. The cast to TimePeriod also stays a plain cast inside the new method, so a map holding some other type still fails with a ClassCastException, as it does now. Widening this into a type check with its own message would change which exception callers see. The task is about the missing-label case, so I leave that alone.

Ordering is the part I have to get right. Today the throw happens before periodState$delegate.setValue, and the comment in case 0 relies on that: a bad label leaves both states untouched. In the new shape, periodFor is evaluated as the argument of setValue, so it throws before setValue runs. isCustomState$delegate is written only on the following line, so it is not reached either. The guarantee still holds, and the read-back of periodState$delegate.getValue() for the CUSTOM comparison still follows the write. I reword the case 0 comment so it describes the lookup through the new method instead of a requireNonNull call that no longer exists there.

Take an example map with "Week" mapped to WEEK and "Custom" mapped to CUSTOM. Selecting "Month" today gives a NullPointerException whose getMessage() is null, and neither state changes. With the new lines, it throws a NullPointerException whose message reads: Period label "Month" has no entry in options; known labels: [Week, Custom]. The order of the key list follows whatever the map's own iteration order is. Neither state changes. Now suppose the map holds "Day" explicitly mapped to null. The same input "Day" yields Period label "Day" maps to null in options; known labels: [...]. Today this case is indistinguishable from the first. Selecting "Custom" behaves exactly as before: periodState$delegate becomes CUSTOM and isCustomState$delegate becomes true.

A null label is an edge case. get(null) is still called first, exactly as now. A map that rejects null keys throws from get before periodFor reaches containsKey, so its behaviour does not change. A map that accepts null keys reaches the message path and prints the label as null inside the quotes, which is still accurate. containsKey runs only on the failure path, so successful selections do no extra work. Listing keySet() in the message is cheap, and these option maps are small menus.

Once the branches call periodFor, Objects is no longer used anywhere in the file. I drop its import rather than leave a dangling one. No other names change. The constructor, the public fields and the Function1 contract stay as they are, so every construction site compiles and behaves as before.

A test should pin down three things. First, an unknown label throws a NullPointerException whose message contains the label, the words "has no entry", and every key of the map. Second, a key mapped to null produces "maps to null". Third, in both cases periodState$delegate and isCustomState$delegate keep their prior values. I would also run one known label through each tag value, from 0 through 4 plus one from the default branch such as 5. That guards against one branch being left on the old lookup, and confirms that the CUSTOM flag still follows the written period.

@@ -12,7 +12,6 @@
 import com.telbevel.login.demo.data.TimePeriod;
 
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,53 +33,57 @@
         this.isCustomState$delegate = mutableState2;
     }
 
+    /**
+     * Looks up the TimePeriod for a label. Throws NullPointerException when the label has no
+     * entry or maps to null, with a message naming the label, which of the two it was, and the
+     * labels that options does know.
+     */
+    private TimePeriod periodFor(String label) {
+        Object period = this.options.get(label);
+        if (period == null) {
+            String reason = this.options.containsKey(label) ? "maps to null" : "has no entry";
+            throw new NullPointerException("Period label \"" + label + "\" " + reason
+                    + " in options; known labels: " + this.options.keySet());
+        }
+        return (TimePeriod) period;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object str) {
         switch (this.$tag) {
             case 0:
                 String str2 = (String) str;
-                Object obj = this.options.get(str2);
-                // Throws NullPointerException when the label has no entry or maps to null, before
-                // either state is written, so a bad label leaves both states as they were.
-                Objects.requireNonNull(obj);
-                this.periodState$delegate.setValue((TimePeriod) obj);
+                // periodFor throws NullPointerException, naming the label, when it has no entry or
+                // maps to null. It runs before either state is written, so a bad label leaves both
+                // states as they were.
+                this.periodState$delegate.setValue(periodFor(str2));
                 // Reads back the value just written, so the CUSTOM label sets the flag to true and
                 // every other label sets it to false. This step must follow the write above it.
                 isCustomState$delegate.setValue(periodState$delegate.getValue() == TimePeriod.CUSTOM);
                 break;
             case 1:
                 String str3 = (String) str;
-                Object obj2 = this.options.get(str3);
-                Objects.requireNonNull(obj2);
-                this.periodState$delegate.setValue((TimePeriod) obj2);
+                this.periodState$delegate.setValue(periodFor(str3));
                 isCustomState$delegate.setValue(periodState$delegate.getValue() == TimePeriod.CUSTOM);
                 break;
             case 2:
                 String str4 = (String) str;
-                Object obj3 = this.options.get(str4);
-                Objects.requireNonNull(obj3);
-                this.periodState$delegate.setValue((TimePeriod) obj3);
+                this.periodState$delegate.setValue(periodFor(str4));
                 isCustomState$delegate.setValue(periodState$delegate.getValue() == TimePeriod.CUSTOM);
                 break;
             case 3:
                 String str5 = (String) str;
-                Object obj4 = this.options.get(str5);
-                Objects.requireNonNull(obj4);
-                this.periodState$delegate.setValue((TimePeriod) obj4);
+                this.periodState$delegate.setValue(periodFor(str5));
                 isCustomState$delegate.setValue(periodState$delegate.getValue() == TimePeriod.CUSTOM);
                 break;
             case 4:
                 String str6 = (String) str;
-                Object obj5 = this.options.get(str6);
-                Objects.requireNonNull(obj5);
-                this.periodState$delegate.setValue((TimePeriod) obj5);
+                this.periodState$delegate.setValue(periodFor(str6));
                 isCustomState$delegate.setValue(periodState$delegate.getValue() == TimePeriod.CUSTOM);
                 break;
             default:
                 String str7 = (String) str;
-                Object obj6 = this.options.get(str7);
-                Objects.requireNonNull(obj6);
-                this.periodState$delegate.setValue((TimePeriod) obj6);
+                this.periodState$delegate.setValue(periodFor(str7));
                 isCustomState$delegate.setValue(periodState$delegate.getValue() == TimePeriod.CUSTOM);
                 break;
         }
